A leave approval entry carries its start and end time as plain text, and nothing can be worked out from them. Anyone who wants approvals in time order, or the length of a leave window, must parse the text first, and a window that ends before it starts goes unnoticed. Let an entry tell its start and end as minutes of the day and its length in minutes, and let entries be sorted by start time. Accept 24-hour and AM/PM clock times, with or without seconds. Missing, unreadable or back-to-front times must give a clear "unknown" result, never an exception, and entries with an unknown start sort last. The stored text must stay exactly as it was set.

The class is a plain carrier: eight String values, each with a getter and a chaining setter. startTime and endTime are stored as they arrive and handed back as they are. The comments say outright what follows from that: the class does not parse the times, comparing or sorting needs conversion by the caller, and nothing checks that the start comes before the end. So the two values that describe a window are the two that the model can say nothing about.

The trap is that text looks sortable. Take one entry that starts at "9:05 AM" and another that starts at "10:30 AM". All a caller gets today from getStartTime is those two strings, and comparing them as text puts "10:30 AM" first, because '1' sorts before '9'. Zero-padded 24-hour text happens to sort properly, so code that compares strings can look right until a different form of time turns up. The length of a window cannot be had from the strings at all without parsing.

I want the parsing in one private static method, minuteOfDay, with startMinuteOfDay and endMinuteOfDay as thin readers over it. With that, "9:05 AM" gives 545 and "10:30 AM" gives 630, so an entry with that start and that end has a durationMinutes of 85. A minute count is the smallest form that serves ordering and length alike, and it brings in no date or time zone, which this entry does not hold anyway.

The alternative the setters suggest is to parse or validate when a time is set. I decide against it. The setters accept any text today, and the adapter for this history puts getStartTime and getEndTime straight into text views, so a setter that throws or tidies the text would change what the screen shows or break the chain that fills the entry. Reading on demand leaves the fields and the existing accessors alone, and a later setStartTime can never leave a stale number behind. The cost is a small match on each call, which should be negligible for a list of approvals.

SimpleDateFormat is the other obvious route, but it needs one pattern per accepted form, and in its default lenient mode it rolls an hour like 25 over into the next day. A single regular expression covers hours and minutes, optional seconds and an optional AM or PM in either case, and it refuses minutes or seconds above 59 by itself. I still have to check which form the server really sends; it is probably one of these, and any other form degrades to unknown rather than to a wrong number.

The hour needs care because the half-day marker changes its range. With a marker only 1 to 12 make sense, and 12 has to wrap: "12:15 AM" is 15 and "12:15 PM" is 735. Taking the hour modulo 12 and adding 12 for PM handles both. Without a marker the hour runs from 0 to 23, so "24:00" is unknown. Seconds are accepted but dropped, since the result is in whole minutes; two times inside the same minute therefore count as equal, which I find acceptable for a subject's time slot.

For missing or unreadable times I return UNKNOWN_TIME, which is -1 and can never be a real minute of the day. A fresh entry has null in both fields until the setters run, so null has to take the same path as bad text. Throwing would be worse here, because one odd row would then bring down the sorting of a whole list. durationMinutes uses the same value when either time is unknown or when the end is not after the start. An unknown end needs no test of its own, since -1 is always at or below a known start.

One consequence deserves to be stated: a 12-hour time sent without its marker is read as 24-hour. A window from "11:30" to "01:30" gives 690 and 90, so its length comes back as unknown. I prefer that to guessing that the afternoon is meant, or that the window crosses midnight, because nothing in the entry supports either reading.

For ordering I offer a comparator, BY_START_TIME, rather than making the class Comparable. Start time is one useful order among several, and a natural order in which two quite different entries compare as equal would mislead sorted sets. Entries with an unknown start must go last, although -1 would naturally come first, so that case compares the two numbers the other way round. Two unknown starts are equal, and since the list sort is stable they keep their relative order. The new readers carry no get prefix, so anything that maps the class by its getters still finds the same eight values.

Tests should pin down the two noon and midnight cases, the forms with and without seconds, lower-case markers, and null, empty, "24:00" and "13:00 PM" as unknown. They should check 85 for the window above, unknown for equal and reversed times, and that getStartTime still returns the exact text that was set, spaces included. A mixed list with an unreadable start in the middle should sort with "9:05 AM" before "10:30 AM" and the unreadable entry at the end. The comments on the class and on the time fields also have to change, since their claims about parsing and order checks stop being true.

@@ -1,16 +1,25 @@
 /*
  * Holds one leave approval entry, tying a student leave time-table id and its status to a
  * worksheet id, a time window and a subject with its batch id. All eight values are Strings with a
- * getter and a setter that returns this for chaining, and nothing checks that the start time comes
- * before the end time.
+ * getter and a setter that returns this for chaining. The setters accept any text; the time window
+ * can also be read in minutes, and durationMinutes tells whether the start comes before the end.
  */
 package com.fenreren.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeaveApprovalHistory {
+    /** Given in place of minutes when a time is missing, unreadable or out of order. */
+    public static final int UNKNOWN_TIME = -1;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?\\s*([AaPp][Mm])?");
+
     String studentLeaveTimeTableId,studentLeaveTimeTableStatus,employeeDailyWorkSheetId;
     /**
-     * Times are held as raw text; the class does not parse them, so comparing or sorting by time
-     * needs conversion by the caller, and any format rule lives outside this class.
+     * Times are held as raw text and handed back exactly as set. The minute methods read 24-hour or
+     * AM/PM clock times, with or without seconds; any other text is kept but counts as unknown.
      */
     String startTime,endTime;
     /**
@@ -18,6 +27,20 @@
      * other.
      */
     String subjectWiseBatchId,subjectName,subjectId;
+
+    /** Orders entries by start time; entries whose start is unknown go last. */
+    public static final Comparator<LeaveApprovalHistory> BY_START_TIME = new Comparator<LeaveApprovalHistory>() {
+        @Override
+        public int compare(LeaveApprovalHistory first, LeaveApprovalHistory second) {
+            int left = first.startMinuteOfDay();
+            int right = second.startMinuteOfDay();
+            if (left == UNKNOWN_TIME || right == UNKNOWN_TIME) {
+                // UNKNOWN_TIME is below every real minute, so swap the sides to put it last
+                return Integer.compare(right, left);
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     public String getStartTime() {
         return startTime;
@@ -28,6 +51,11 @@
         return this;
     }
 
+    /** Minutes from midnight to the start time, or UNKNOWN_TIME. */
+    public int startMinuteOfDay() {
+        return minuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -35,6 +63,21 @@
     public LeaveApprovalHistory setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /** Minutes from midnight to the end time, or UNKNOWN_TIME. */
+    public int endMinuteOfDay() {
+        return minuteOfDay(endTime);
+    }
+
+    /** Length of the window, or UNKNOWN_TIME unless both times are known and start is before end. */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == UNKNOWN_TIME || end <= start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
     }
 
     public String getSubjectWiseBatchId() {
@@ -90,4 +133,20 @@
         this.studentLeaveTimeTableStatus = studentLeaveTimeTableStatus;
         return this;
     }
+
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String halfOfDay = matcher.group(3);
+        if (halfOfDay != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12 + (halfOfDay.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour > 23 ? UNKNOWN_TIME : hour * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
